Home's countdown tests only check that the four counters add up to the right number of seconds. They never check how that total is split across days, hours, minutes and seconds. A display reading 2 days and 29 hours passes just as well as the correct 3 days and 5 hours.

The tests should check that every counter stays within its natural range and that the leading days and hours are right. They should also cover a match less than a day away and a match just under a whole number of days away, where the carry from hours into days is easiest to get wrong.

Today countdownWith serves a data file with one match date moved to a chosen target and starts home. It waits for the three cached feeds and checks that the date was saved and cached. Then it idles the main looper for one simulated second, reads the four counter views and returns a single number. That number is days times 86400 plus hours times 3600 plus minutes times 60 plus seconds. The calling tests compare it with the time left until the target and allow one second either way.

That sum is all the tests ever check, and it hides the part a person reading the screen cares about: how the time is split across the four counters. Take the first-match case. Its target is three days, five hours and ten minutes after the current whole minute. Correct counters of 3, 5, 10 and 0 sum to 277800 seconds. Counters of 2, 29, 10 and 0 also sum to 172800 + 104400 + 600 = 277800. So a countdown that forgot to carry hours into days would pass untouched. The same goes for 60 or more minutes or seconds. A forgotten modulo anywhere in the tick is invisible to the current assertions.

The fix I want is to bound each counter. Hours must be below 24 and minutes and seconds below 60, and none may be negative. Days have no upper bound. Once those bounds hold, a given total can be written in exactly one way, so the existing sum check plus the bounds amounts to checking the exact split. I prefer this to computing the expected days, hours, minutes and seconds from the target and comparing each one. The test already tolerates one second either way, because the expected value is taken a moment after the counters are read. That slop can flip the seconds from 0 to 59 and ripple into the minutes, so a per-counter comparison would need awkward wrap-around handling. The bounds plus the tolerant sum give the same strength without that fragility.

To do this, countdownWith has to hand back the four counters instead of their sum, so its return type becomes a long array with days first. It is private, and the only other caller, the stop test, ignores the value, so nothing outside the class depends on it. The range check belongs inside countdownWith, right where each view is parsed. Then every case that goes through it gets the check, including the stop test's setup, which starts a real countdown three days out. A failure message naming the counter and its value, such as "hours = 29", points straight at the broken carry.

The weighted sum moves into a small static helper, and the comment with the 3, 5, 10, 0 example moves with it, since that is where the weighting now lives. The repeated tail of each countdown test moves into a second helper: compute the expected seconds after the counters were read, compare with one second either way, then check the leading days and hours. The comment explaining why expected is taken after the tick moves into that helper too. It would be false if it stayed in a test that no longer computes expected itself.

Pinning days and hours is safe despite the slop. minute() rounds the current time down to a whole minute, so at the moment of the tick the time left is the chosen offset minus however long has passed since that minute began. That gap is under a minute plus the few moments the feeds take to arrive. For the first-match target the time left lies just under 3 days 5 hours 10 minutes, so days read 3 and hours read 5 unless the run stalls for more than nine minutes. For the final, whose target is 40 days 2 hours 30 minutes out, days read 40 and hours read 2.

With bounds in place, the cases worth adding are the ones where the split is most likely to go wrong. The first is a match less than a day away. I use seven hours and forty-five minutes after the current minute, so days must read 0 and hours 7. This catches a countdown that only fills days when there are any and leaves the rest unsplit, and one that shows a stale day count.

The second is a target just under a whole number of days. I use two days minus one minute after the current minute. The time left then lies a little under 1 day 23 hours 59 minutes, so days must read 1 and hours 23. A display that put everything past the first day into the hours counter would show 47 hours, and the bounds stop that.

I deliberately do not aim at exactly two days. Depending on whether the app floors or rounds the remaining milliseconds, a target only a fraction of a second past two days could show either 2 days 0 hours or 1 day 23 hours. That would make the test depend on how fast the feeds arrived. Backing off a full minute keeps the expected split the same under either rounding.

Both new cases reuse the group data file and the same first-match date pattern as the existing first-match test. The served date is still the first group match, so home counts down to it, and the earlier assertions in countdownWith confirm it was saved as the first match date and cached in the group data.

I leave the stop test and the error-answer test alone apart from what countdownWith now does for them. The stop test gains the range check on its three-day countdown for free. Its own assertion about the "--" marker is untouched. The error-answer test never goes through countdownWith.

No check gets looser. The one-second tolerance on the total is the same as before, and the days and hours equalities plus the range bounds only add constraints. The file header describes what countdownWith does, so it has to say that the counters are now read and bounded rather than only summed. The helper's javadoc changes to match its new return value.

Finally, everything the new code calls is already in use here: assertEquals, assertTrue, Calendar, Duration and Long.parseLong. Long.MAX_VALUE stands for the unbounded days, so the loop can treat all four counters alike. No new imports are needed, and no server data or stored preference changes.

@@ -1,9 +1,12 @@
 /*
  * Checks home's countdown against dates served through the server rule. countdownWith rewrites one
  * match date in a data file to a chosen target and starts home. It then waits for the three cached
- * feeds, checks that the date was saved and cached, runs the looper one second and sums the four
- * counter views into seconds. The other tests cover a stop that must leave no ticks behind and
- * error answers that must leave the cached feeds unchanged.
+ * feeds, checks that the date was saved and cached, runs the looper one second and reads the four
+ * counter views. Hours must stay below 24 and minutes and seconds below 60, so the counters can add
+ * up to the right count in only one way; the cases then check that sum in seconds and the leading
+ * days and hours, also for a match less than a day away and one just short of whole days. The other
+ * tests cover a stop that must leave no ticks behind and error answers that must leave the cached
+ * feeds unchanged.
  */
 package com.velneza.worldcupcalendar.activities;
 
@@ -43,8 +46,11 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    /** Serves the file with one date moved to the target; starts home and returns its countdown in seconds. */
-    private long countdownWith(String file, String oldDate, long target, boolean first) throws Exception {
+    /**
+     * Serves the file with one date moved to the target; starts home and returns its four counters,
+     * days first, after checking that each one lies in its range.
+     */
+    private long[] countdownWith(String file, String oldDate, long target, boolean first) throws Exception {
         // In UTC this pattern gives strings such as 201806141600+0000, the same shape as the dates
         // the callers replace.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmZ", Locale.US);
@@ -66,14 +72,38 @@
         assertTrue(my.getString(Utils.teamposints, "").contains("\"pts\""));
         // One simulated second lets the first tick fill the counters.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long shown = 0;
+        long[] shown = new long[4];
         int[] views = {R.id.daysCountertxt, R.id.houssCountertxt, R.id.minutesCountertxt, R.id.secondssCountertxt};
+        long[] limits = {Long.MAX_VALUE, 24, 60, 60};
+        String[] names = {"days", "hours", "minutes", "seconds"};
+        for (int i = 0; i < 4; i++) {
+            shown[i] = Long.parseLong(((TextView) home.findViewById(views[i])).getText().toString());
+            // Without these bounds 2 days and 29 hours would pass for 3 days and 5 hours, as both
+            // sum to the same number of seconds.
+            assertTrue(names[i] + " = " + shown[i], shown[i] >= 0 && shown[i] < limits[i]);
+        }
+        return shown;
+    }
+
+    /** Sums the counters into seconds. */
+    private static long seconds(long[] shown) {
         long[] units = {86400, 3600, 60, 1};
+        long sum = 0;
         // Days, hours, minutes and seconds weigh 86400, 3600, 60 and 1; for example 3, 5, 10 and 0
         // sum to 277800 s.
         for (int i = 0; i < 4; i++)
-            shown += units[i] * Long.parseLong(((TextView) home.findViewById(views[i])).getText().toString());
-        return shown;
+            sum += units[i] * shown[i];
+        return sum;
+    }
+
+    /** Compares the counters with the time left until the target and checks the leading days and hours. */
+    private static void assertCountdown(long[] shown, long target, long days, long hours) {
+        // expected is taken after the tick, a moment after the counters were read, so the check
+        // allows one second either way.
+        long expected = (target - Calendar.getInstance().getTimeInMillis()) / 1000;
+        assertTrue(seconds(shown) + " vs " + expected, Math.abs(seconds(shown) - expected) <= 1);
+        assertEquals(days, shown[0]);
+        assertEquals(hours, shown[1]);
     }
 
     private static long minute() {
@@ -86,11 +116,24 @@
     @Test
     public void countsDownToTheFirstMatch() throws Exception {
         long target = minute() + Duration.ofDays(3).plusHours(5).plusMinutes(10).toMillis();
-        long shown = countdownWith("group_matches.txt", "201806141600\\+0000", target, true);
-        // expected is taken after the tick, a moment after the counters were read, so the test
-        // allows one second either way.
-        long expected = (target - Calendar.getInstance().getTimeInMillis()) / 1000;
-        assertTrue(shown + " vs " + expected, Math.abs(shown - expected) <= 1);
+        long[] shown = countdownWith("group_matches.txt", "201806141600\\+0000", target, true);
+        assertCountdown(shown, target, 3, 5);
+    }
+
+    @Test
+    public void showsNoDaysWhenTheFirstMatchIsLessThanADayAway() throws Exception {
+        long target = minute() + Duration.ofHours(7).plusMinutes(45).toMillis();
+        long[] shown = countdownWith("group_matches.txt", "201806141600\\+0000", target, true);
+        assertCountdown(shown, target, 0, 7);
+    }
+
+    @Test
+    public void carriesIntoDaysJustShortOfWholeDays() throws Exception {
+        // One minute short of two days, so that floor or rounding of the last second cannot reach
+        // two whole days: the counters must read 1 day and 23 hours, not 0 days and 47 hours.
+        long target = minute() + Duration.ofDays(2).minusMinutes(1).toMillis();
+        long[] shown = countdownWith("group_matches.txt", "201806141600\\+0000", target, true);
+        assertCountdown(shown, target, 1, 23);
     }
 
     @Test
@@ -133,8 +176,7 @@
         long target = minute() + Duration.ofDays(40).plusHours(2).plusMinutes(30).toMillis();
         // In the default data the first match, 201806141600+0000, is in the past, so home must
         // count down to the final's date instead.
-        long shown = countdownWith("knockout_matches.txt", "201807151500\\+0000", target, false);
-        long expected = (target - Calendar.getInstance().getTimeInMillis()) / 1000;
-        assertTrue(shown + " vs " + expected, Math.abs(shown - expected) <= 1);
+        long[] shown = countdownWith("knockout_matches.txt", "201807151500\\+0000", target, false);
+        assertCountdown(shown, target, 40, 2);
     }
 }
